ConfirmTipDialog only honours its message and dark-mode setters if they are called before the dialog is shown. Once it is on screen, setMessage and setDarkMode are silently ignored, although the user cannot cancel the dialog and may be looking at stale text or the wrong colours. Both setters should take effect immediately while the dialog is visible, and switching dark mode off again should bring back the layout's normal look. Calls made before showing must work as they do today, and blank messages must still be ignored. Document that calls on a visible dialog belong on the main thread.

The setters of this dialog are plain field writes. setMessage stores content in message when it is not blank, setDarkMode stores its flag, and both return this for chaining. The only place that carries those values to the views is onCreateView, which checks darkMode, sets three dark colours if it is true, and then assigns message to tvContentDialogTip. The header comment admits the consequence: the values must be set before the dialog is shown. A later call succeeds, returns the dialog and changes nothing that the user can see.

That matters more here than in an ordinary dialog, because onCreateView sets isCancelable to false and turns off cancelling by outside touches. The user has to deal with whatever the dialog says. If the situation changes while it is open, the caller's natural move is to call setMessage again, and today the text stays as it was.

Take a dialog shown after setMessage("Connecting"), followed by setMessage("Connected") while it is open. Under the present lines the field becomes "Connected" but tvContentDialogTip still reads "Connecting", because nothing assigns its text after creation. With the new lines the second call also writes to the view, so it reads "Connected" at once. A call with "  " fails the isNotBlank check in both cases, so neither the field nor the view changes.

For the message, the fix is small: inside the existing blank check, setMessage also assigns the text through binding with safe calls. Before the views exist, binding is null, the assignment does nothing, and onCreateView picks up the stored field as it does now. I keep the assignment inside the check so that the rule about blank input holds for the visible text as well.

Dark mode needs more care, because the present code only knows one direction. It can paint the dark background and the two dark text colours, but it has no lines that paint the light ones, since a freshly inflated layout already has them. If setDarkMode merely ran the dark block again, setDarkMode(true) on an open dialog would work and setDarkMode(false) would leave it dark. I could name light colour resources, but these lines only mention the dark ones, and guessing their light counterparts would duplicate what the layout already defines and could drift from it.

So I take the look from the layout itself. Right after inflation, before any dark colour is applied, onCreateView records the root background and the textColors of both text views in a small private holder. I use textColors rather than a single current colour because it is a ColorStateList, so any pressed or disabled variants in the layout survive the round trip. The colouring then moves into one private function, applyColors, which paints the dark resources when darkMode is true and puts the recorded values back when it is false. On creation of a light dialog it hands the views the values they already have, so that case looks as it does today.

As an example, show the dialog after setDarkMode(true) and then call setDarkMode(false). Today darkMode becomes false while the dl_color_bg_2_dark background and both dark text colours remain. Afterwards the same call restores the background and text colours that the layout came with, and a further setDarkMode(true) paints it dark again. Because the light values are recorded once per inflation and before applyColors runs, repeated switching never captures a dark value by mistake.

The setters now treat a non-null binding as meaning that the views exist, so that has to be true at the end of the view's life too. I therefore override onDestroyView to clear binding and the recorded look. Without this, setDarkMode on a dismissed dialog would reach applyColors, where requireContext throws once the fragment is detached. With it, a late call only stores the value, and showing the same instance again applies it in onCreateView. The comment on getBinding has to mention this second case in which it throws, and the header comment must no longer say that values have to be set before showing.

One new condition falls on callers. Writing to views requires the main thread, whereas a setter called from a background thread on an open dialog was harmless, if useless, until now. I prefer stating this in the header to posting the work silently, because a posted update could arrive after the view is gone and the caller would no longer know when it takes effect. Signatures and return values stay the same, and classes that implement OnClickListener, such as ConfirmDialogListener, are unaffected.

A test should show the dialog, call setMessage with a new text and check tvContentDialogTip, then repeat with a blank string and expect no change. It should switch dark mode on and off on an open dialog and compare the background and both textColors with those of a dialog that was never dark. A last case should call both setters after dismissal has completed and check that nothing throws. The path with setters called before showing deserves a check too, since every caller that chains them up front relies on it.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with a message and a single confirm
- * button. Chained setters store the message, the dark-mode flag and the listener, and onCreateView
- * applies them only when it inflates the layout, so they must be set before the dialog is shown.
+ * button. Chained setters store the message, the dark-mode flag and the listener. If they are
+ * called before the dialog is shown, onCreateView applies the stored values. While the dialog is
+ * visible, setMessage and setDarkMode also update the views at once, so they must then be called
+ * on the main thread.
  * Tapping confirm calls the listener and then dismisses the dialog.
  */
 package com.belrorel.lib_base.widgets.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +23,24 @@
 
     private var binding: DialogConfirmTipBinding? = null
     /**
-     * This asserts non-null, so it throws if it is used before onCreateView has set binding.
+     * This asserts non-null, so it throws if it is used before onCreateView has set binding or
+     * after onDestroyView has cleared it.
      */
     private val getBinding get() = binding!!
 
     private var message: String? = null
     private var darkMode: Boolean = false
     private var clickListener: OnClickListener? = null
+    private var lightLook: LightLook? = null
+
+    /**
+     * The background and text colours that the layout itself defines.
+     */
+    private class LightLook(
+        val background: Drawable?,
+        val contentTextColors: ColorStateList,
+        val confirmTextColors: ColorStateList
+    )
 
     companion object {
         @JvmStatic
@@ -41,11 +56,13 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
-        if (darkMode) {
-            getBinding.itemRootLayout.background = ContextCompat.getDrawable(requireContext(), R.color.dl_color_bg_2_dark)
-            getBinding.tvContentDialogTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.dl_color_primary_text_dark))
-            getBinding.tvConfirmDialogTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.dl_color_title_text_dark))
-        }
+        // Recorded before any dark colour is applied, so that dark mode can be switched off again.
+        lightLook = LightLook(
+            getBinding.itemRootLayout.background,
+            getBinding.tvContentDialogTip.textColors,
+            getBinding.tvConfirmDialogTip.textColors
+        )
+        applyColors()
 
         // If no non-blank message was set, message is null and the text stays empty.
         getBinding.tvContentDialogTip.text = message
@@ -65,16 +82,45 @@
         dialog!!.window!!.setBackgroundDrawableResource(R.color.dl_color_transparent)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values, until onCreateView runs again.
+        binding = null
+        lightLook = null
+    }
+
+    /**
+     * Colours the views to match darkMode. It may only be called while the views exist.
+     */
+    private fun applyColors() {
+        if (darkMode) {
+            getBinding.itemRootLayout.background = ContextCompat.getDrawable(requireContext(), R.color.dl_color_bg_2_dark)
+            getBinding.tvContentDialogTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.dl_color_primary_text_dark))
+            getBinding.tvConfirmDialogTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.dl_color_title_text_dark))
+        } else {
+            lightLook?.let {
+                getBinding.itemRootLayout.background = it.background
+                getBinding.tvContentDialogTip.setTextColor(it.contentTextColors)
+                getBinding.tvConfirmDialogTip.setTextColor(it.confirmTextColors)
+            }
+        }
+    }
+
     fun setMessage(content: String): ConfirmTipDialog {
         // Blank input is ignored and any earlier message is kept.
         if (content.isNotBlank()) {
             this.message = content
+            binding?.tvContentDialogTip?.text = content
         }
         return this
     }
 
     fun setDarkMode(darkMode: Boolean): ConfirmTipDialog {
         this.darkMode = darkMode
+        // Without views there is nothing to colour yet; onCreateView does it later.
+        if (binding != null) {
+            applyColors()
+        }
         return this
     }
 
